When the payment control reports an error, the 151 report takes its order id from whatever trade the activity holds at that moment, not from the trade this callback was made for. If the activity has moved on to another attempt, the error is filed against the wrong order. The waiting-screen path for the two pending codes also returns early, so it writes no error log and never releases the device, unlike every other outcome. Errors should be reported against this callback's own order, and every outcome should be logged and should release the device the same way.

Today the error path copies the code and message onto the activity. It then sets `activity.orderId` from `activity.reqTrade.getOrderId()` and fires request 151. A comment already warns that this is the activity's current trade and not the callback's own bean. Everywhere else, the callback works from `bean`. The waiting screen opens with `bean.getOrderId()`, and the failure screen shows `bean.getTxnAmt()`. So one error can be reported under one order and displayed under another. The activity creates the callback as `new TradeCallback(this, bean)` for each payment. So the bean is the trade this outcome belongs to, and it is the right source for the order id.

The second weakness is the early `return` in the pending branch for codes 200003 and 200005. Its own comment says it skips the `LogUtils2.logError` line and the `EVE_UNION_UNBIND_DEVICE` post. Cancellations, failures and successes all post that event. A trade that ends in "pending" leaves the device bound and leaves no error-log entry. The header comment admits this with "in most paths". By then the waiting screen works from the order id alone. Holding the device has no purpose at that point. It only blocks the next payment from binding cleanly.

I want to fix both by reshaping `onError` into one flow with no early exit. It logs, hides loading, reports, picks a screen, logs again and releases the device. Reporting moves into a small `reportError` helper that takes the order id from `bean`. The two checks become `isCancelled` and `isPending`. Building the failure result moves into `showFailure`, which keeps exactly the status 0, "交易失败", formatted `txnAmt` and message-or-"错误代码：" text it sets now. The event post becomes `releaseDevice`, which both `onError` and `onSuccess` call. That way the two ends cannot drift apart again. The literal cancel message and the event name become private constants. This matters most for the event name, which is now posted from one place only.

I also considered a smaller fix: deleting the `return` and changing the one assignment. That would fix the behaviour. But the nested cancel/pending/failure logic would stay hard to read, and the next person to add an outcome would be tempted to add another early exit. A single path through `onError`, with the decision kept in one if/else, makes "every outcome releases the device" plain to see. The order of checks does not change. A cancel message still wins over any code, so a cancel that arrives with code 200003 still opens no screen, just as now.

I do not touch the log texts, the request numbers 151 and 138, the extras on the result bean, or what gets posted on the bus. The event is still `new Event(0, "EVE_UNION_UNBIND_DEVICE")`, now built from a constant with the same value. That keeps the subscriber that unbinds the device working. The field names `activity` and `bean` and the constructor keep their signatures, so the activity's construction of the callback compiles as before.

Take a first example. The bean holds order id "A", but `activity.reqTrade` has since been replaced by an attempt with order id "B". The control reports code "200003" with message "处理中". Now the 151 request goes out with `orderId` "B". The waiting screen opens for "A". Then the method returns, with no `LogUtils2.logError` call and no unbind event. With the new flow, the 151 request carries "A" and the waiting screen opens for "A". Then "交易", "s:200003;s1:处理中" is logged and the unbind event is posted once.

A second example is code "100001" with message "取消交易". Today that reports 151, shows no screen, logs and unbinds. Afterwards it does the same, except the order id is the bean's. If bean and `reqTrade` hold the same order, as they probably do in the usual single-attempt case, nothing changes for that path. A plain failure such as code "300001" with a null message still opens the failure screen with "错误代码：300001" and the formatted amount, then logs and unbinds.

One edge case is worth watching. The pending branch now posts the unbind event right after starting the waiting screen. If the waiting screen itself needed the bound device, that would be a problem. It only receives an order id, though, so it probably queries the server rather than the device. That assumption still has to be checked against the waiting activity. A null `message` flows through `isCancelled` safely, because `Objects.equals` handles null. The old code's dereference of `activity.reqTrade` on the error path goes away.

A test should pin down four things. First, `onError` sets `activity.orderId` from the callback's bean even when `activity.reqTrade` differs. Second, codes 200003 and 200005 open the waiting screen and also post exactly one unbind event. Third, "取消交易" opens no screen for any code. Fourth, `onSuccess` still requests 138 and posts the event once. I also need to update the header comment so that it names the bean's order id and says every path ends with the unbind event.

@@ -1,9 +1,9 @@
 /*
  * Receives the payment outcome for one ReqTradeBean. On error it logs, hides loading and reports
- * the code and message through the activity's 151 request. It then opens the waiting screen for
- * codes 200003 and 200005, or a failure screen for other errors, unless the message is "取消交易". On
- * success it requests the trade detail (138), whose result opens the signing screen. In most paths
- * it then posts EVE_UNION_UNBIND_DEVICE.
+ * the code, message and this bean's order id through the activity's 151 request. It then opens the
+ * waiting screen for pending codes (200003 and 200005), or a failure screen for other errors,
+ * unless the message is "取消交易". On success it requests the trade detail (138), whose result
+ * opens the signing screen. Every outcome ends by posting EVE_UNION_UNBIND_DEVICE.
  */
 package com.wellenex.tposapp.activities.trade;
 
@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class TradeCallback implements UPPosAddon.Callback {
+    private static final String MSG_CANCELLED = "取消交易";
+    private static final String EVENT_UNBIND_DEVICE = "EVE_UNION_UNBIND_DEVICE";
+
     final GatherActivity activity;
     final ReqTradeBean bean;
 
@@ -41,32 +44,18 @@
     public void onError(String code, String message) {
         LogRecorder.error(PosApplication.userName, "银联控件:" + StringUtils.valueOrDefault(message, code));
         activity.dismissLoading();
-        activity.actionCode = code;
-        activity.actionName = message;
-        // The order id comes from the activity's current reqTrade, not from this callback's bean.
-        activity.orderId = activity.reqTrade.getOrderId();
-        activity.requestData(151);
+        reportError(code, message);
 
-        if (!Objects.equals("取消交易", message)) {
-            if (Objects.equals(code, "200003") || Objects.equals(code, "200005")) {
+        if (!isCancelled(message)) {
+            if (isPending(code)) {
                 TradeWaitSuccessActivity.startByOrderId(activity, bean.getOrderId());
-                // This return also skips the error log and the unbind event below.
-                return;
             } else {
-                TradeResultBean result = new TradeResultBean();
-                result.setStatus(0);
-                result.setTradeStatus("交易失败");
-                // The failure screen shows the bean's txnAmt after formatting, and the message, or
-                // the error code when there is no message.
-                result.setTradeAmount(StringUtils.formatAmount(bean.getTxnAmt()));
-                result.setTradeMsg(StringUtils.valueOrDefault(message, "错误代码：" + code));
-                TradeResultActivity.startWithBean(activity, result);
+                showFailure(code, message);
             }
         }
 
-
         LogUtils2.logError("交易", "s:" + code + ";s1:" + message);
-        EventBus.getDefault().post(new Event(0, "EVE_UNION_UNBIND_DEVICE"));
+        releaseDevice();
     }
 
     @Override
@@ -74,6 +63,38 @@
         LogUtils2.logInfo("交易成功", bundle.toString());
         LogRecorder.error(PosApplication.userName, "银联控件:交易成功");
         activity.requestData(138);
-        EventBus.getDefault().post(new Event(0, "EVE_UNION_UNBIND_DEVICE"));
+        releaseDevice();
+    }
+
+    private void reportError(String code, String message) {
+        activity.actionCode = code;
+        activity.actionName = message;
+        // Report against the order this callback was created for, even if the activity has
+        // started another trade since.
+        activity.orderId = bean.getOrderId();
+        activity.requestData(151);
+    }
+
+    private static boolean isCancelled(String message) {
+        return Objects.equals(MSG_CANCELLED, message);
+    }
+
+    private static boolean isPending(String code) {
+        return Objects.equals(code, "200003") || Objects.equals(code, "200005");
+    }
+
+    private void showFailure(String code, String message) {
+        TradeResultBean result = new TradeResultBean();
+        result.setStatus(0);
+        result.setTradeStatus("交易失败");
+        // The failure screen shows the bean's txnAmt after formatting, and the message, or
+        // the error code when there is no message.
+        result.setTradeAmount(StringUtils.formatAmount(bean.getTxnAmt()));
+        result.setTradeMsg(StringUtils.valueOrDefault(message, "错误代码：" + code));
+        TradeResultActivity.startWithBean(activity, result);
+    }
+
+    private void releaseDevice() {
+        EventBus.getDefault().post(new Event(0, EVENT_UNBIND_DEVICE));
     }
 }
